The only way to reload photo requests from the first page is to reset the paging first, and that empties the loaded list at once. The user loses everything already on screen, and if the reload fails, nothing comes back. We want a reload that keeps the loaded users until the new first page arrives and leaves list and paging position intact on failure. It should work when no more pages are left, and observers should be able to tell when it is running. The error handler should also be able to start a load itself, even after a response without a body, where this is ignored today.

The controller currently has one way to start over, which is reset followed by getData. The end of reset sets hasMorePages to true and calls allUsers.clear(). That suits a full restart, but it is a poor fit for pull-to-refresh, because the loaded users are gone before the request has even started.

The loss is visible outside the controller because onResponse sets users.value to allUsers itself and not to a copy. Whoever holds the value of users therefore holds the same ArrayList, and clearing allUsers empties it under them. The closing lines of reset do not set users either, so observers are not told that the contents changed. If the reload then fails, no code restores the old entries.

Calling getData alone does not help. It returns while loading is true, it returns when hasMorePages is false, and otherwise it asks for the offset allUsers.size. Someone who has scrolled to the very end can never get fresh data from it, and everyone else only gets the next page.

I want a separate refresh function that takes the same currentUserId. It cancels the pending call and requests offset 0 without consulting hasMorePages, and it leaves allUsers alone until a usable body arrives. The request and its callback move into a private loadPage with a refresh parameter, which getData calls with false after its two guards. The paging path thus keeps its guards and its offset, and both kinds of load share one callback.

The existing clear flag looks like the obvious tool, since it already makes the first response replace the list. However, it is a field that goes back to false only after a successful response. If refresh set it and the request failed, it would stay true, and the next ordinary page would wipe the users that the failed refresh was meant to preserve. Passing the intent as a parameter ties it to one request, so a failed refresh has nothing to roll back. The condition becomes clear || refresh, and the behaviour after reset stays as it is.

Take 30 loaded users and hasMorePages false. Under the present lines, getData returns immediately. After reset, allUsers is empty and getData asks for offset 0, and a failure leaves 0 users. Under the new lines, refresh asks for offset 0 while the 30 users stay in place. If the response brings 15 users and hasMore true, allUsers holds exactly those 15 and hasMorePages becomes true, so the next getData asks for offset 15. If the request fails, the 30 users are still there and hasMorePages is still false.

Now take 30 loaded users with the next page pending at offset 30. That page belongs to the old list, and appending it to a fresh first page could leave a gap or duplicates, so refresh cancels it. onFailure already ignores a cancelled call, which is what I need here, because loading then belongs to the newer request. If the refresh fails afterwards, loading is false and a later getData asks for offset 30 again, so the cancelled page is only postponed. A second refresh during a running one works the same way: the older call is cancelled and the newer one decides the outcome.

A screen also has to know when to stop its progress indicator. A new users value or a call to errorHandler would cover success and failure, but reset can drop a refresh without triggering either. I therefore expose refreshing as a MutableLiveData, in the same form as users. It becomes true when refresh starts, and a small finishRefresh helper sets it to false on success, on failure, on a null body and in reset. The helper writes only if the value is true, so ordinary paging never emits anything on it. It holds no value before the first refresh, which observers should treat as not refreshing.

The two error paths differ in order today. onFailure sets loading to false before it calls errorHandler, whereas the null-body branch calls errorHandler first. A getData call from inside the handler is therefore ignored in the second case. With refresh it would be worse, because the branch would go on to mark the newly started request as finished. I release loading and refreshing before the handler in both paths. The consequence is that a handler calling getData after a null body now really starts a request. The existing user of this class, PhotoRequestsViewModel, only copies the throwable's message into errorMessage, so it is not affected.

The constructor keeps its single errorHandler parameter, so the trailing lambda in PhotoRequestsViewModel still compiles. One new constraint is that refresh sets a LiveData value directly and so has to run on the main thread. That is probably where a pull gesture calls it anyway. I prefer this to postValue, which could deliver the true value late.

The comments need attention as well. The file header says that hasMorePages gates any further loading, which is no longer true for refresh. The notes on the offset, on the ignored cancelled call and on storing lastCall should also cover the new function.

Tests should pin down that a refresh with hasMorePages false still requests offset 0, and that allUsers is untouched until the response arrives and then holds only the new page. They should also check that a failed refresh and a null body both keep the users, hasMorePages and the next offset. Further cases are a refresh during a pending page, a reset during a refresh, which must leave refreshing at false, and an error handler that calls refresh after a null body, which must leave loading true.

@@ -1,8 +1,9 @@
 /*
  * Pages through the photo requests of a user, accumulating every page in allUsers and exposing it
  * via users. A single request runs at a time. The size of allUsers serves as the offset for the
- * next page, and hasMorePages from the last response gates any further loading. Calling reset
- * cancels the pending call and clears the state, so loading starts over from the first page.
+ * next page, and hasMorePages from the last response gates the loading of further pages. Calling
+ * reset cancels the pending call and clears the state, so loading starts over from the first page.
+ * Calling refresh also loads the first page again, but keeps the loaded users until it arrives.
  */
 package com.evnera.helpers
 
@@ -32,6 +33,12 @@
 
     val users: MutableLiveData<List<PhotoRequestsResponse.Users>> = MutableLiveData()
 
+    /**
+     * True from the start of a refresh until it succeeds, fails or is dropped by reset. Holds no
+     * value before the first refresh.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
     private var page: Int = 0
 
     var hasMorePages = true
@@ -49,19 +56,42 @@
 
         if (!hasMorePages) return
 
+        loadPage(currentUserId, false)
+    }
+
+    /**
+     * Loads the first page again, even if hasMorePages is false. The loaded users stay in place
+     * until the new page replaces them. If the refresh fails, the users and hasMorePages are left
+     * as they were, and getData continues after the loaded users. Call it on the main thread.
+     */
+    fun refresh(currentUserId: Int) {
+        LoggerLocal.d(TAG, "refresh")
+
+        // A pending page belongs to the list that is about to be replaced.
+        lastCall?.cancel()
+
+        refreshing.value = true
+        loadPage(currentUserId, true)
+    }
+
+    private fun loadPage(currentUserId: Int, refresh: Boolean) {
         loading = true
 
-        // The second argument counts the users loaded so far. For example, 15 after one page of
-        // 15, and 0 right after reset.
+        // The offset counts the users loaded so far. For example, 15 after one page of 15, and 0
+        // right after reset. A refresh always starts at the first page.
+        val offset = if (refresh) 0 else allUsers.size
+
         val call = Api.getInstance()
-            .getPhotoRequests(currentUserId, allUsers.size)
+            .getPhotoRequests(currentUserId, offset)
 
         call?.enqueue(
             object : Callback<PhotoRequestsResponse> {
                 override fun onFailure(call: Call<PhotoRequestsResponse>, t: Throwable) {
-                    // a call reset() cancelled is ignored: loading belongs to the request after it
+                    // a call reset() or refresh() cancelled is ignored: loading belongs to the
+                    // request after it
                     if (call.isCanceled) return
                     loading = false
+                    finishRefresh()
                     errorHandler(t)
                     LoggerLocal.d(TAG, "getData errorMessage = $t")
                 }
@@ -70,15 +100,17 @@
                     val body = response.body()
 
                     if (body == null) {
+                        // Released before the handler runs, so the handler may start a new load.
+                        loading = false
+                        finishRefresh()
+
                         errorHandler(Throwable("AAAA"))
-
-                        loading = false
                         return
                     }
 
-                    // After reset, the first successful response replaces the list contents; later
-                    // responses append.
-                    if (clear) {
+                    // The first successful response after reset and the response to a refresh
+                    // replace the list contents; other responses append.
+                    if (clear || refresh) {
                         allUsers.clear()
                     }
                     clear = false
@@ -92,11 +124,12 @@
                     LoggerLocal.d(TAG, "hasMore: ${body.hasMore}")
 
                     loading = false
+                    finishRefresh()
                 }
             }
         )
 
-        // Storing the call lets reset cancel the request that is in flight.
+        // Storing the call lets reset and refresh cancel the request that is in flight.
         lastCall = call
     }
 
@@ -110,6 +143,14 @@
         loading = false
         hasMorePages = true
         allUsers.clear()
+        finishRefresh()
+    }
+
+    // Writes only if a refresh is pending, so ordinary paging emits nothing on refreshing.
+    private fun finishRefresh() {
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
     }
 
 }
